The locked stock card looks the same whether pieces are left or not. When the whole allotment is sold, it still has the "available" tint and icon color and the "delivered" progress color, so a merchant has to read the numbers to notice that nothing remains.

Give a fully sold allotment a clearly muted look: card background, progress bar, package icon and the highlighted remaining quantity should all stop using status or emphasis colors. Cards with any pieces left must look exactly as they do today, and wording, layout and the way the card is called must stay unchanged.

The card takes one `StockDetails` and paints itself with fixed theme colors. The column background is always `status.product.available.background`, the package icon is always `status.product.available.content`, and the progress bar always uses the `status.order.delivered` pair. None of these expressions looks at the stock figures, so the colors claim availability even when the allotment is exhausted. The data needed to tell the two situations apart is already passed in; the composable just never uses it for styling.

Two inputs show the problem. With 30 of 120 pieces sold, `soldPercentage` is 0.25, and a tinted card with a quarter-filled bar is right. With 120 of 120 sold, `soldPercentage` is 1, and the present code produces the same available tint, the same available icon and a full bar in the delivered color. The highlighted part of the remaining text is also still in `content.main`, although the quantity it reports is zero.

The sold-out test should rest on `soldPercentage >= 1f`. That value goes straight to the `progress` parameter of `LinearProgressIndicator`, so it is a float on a 0 to 1 scale, and 1 means a full bar. Using the same value for the colors means the bar and the palette can never disagree: the card turns muted exactly when the bar is full. The alternative is to compare `remainingPieces` with zero, but that would add a second definition of sold out next to the one the bar already draws.

The boundary deserves care, because a nearly sold allotment is still available. With 119 of 120 sold the fraction is about 0.992, which is below 1, so the card keeps its status colors. I don't want a tolerance such as 0.99, since that would mute a card that still has a piece to sell. If the model rounds the fraction before handing it over, the last few pieces could reach 1 early, but then the bar would already look full today. How the fraction is computed is still worth checking in the model. I use `>=` rather than equality so that an oversold allotment, if one can occur, also counts as sold out.

For the muted look I stay with what the theme already gives this card. `content.medium` is the color of the ordinary part of the remaining text, so it is a known neutral here. I use it directly for the bar, the icon and the highlighted quantity, and at low opacity for the card background and the progress track. A dedicated sold-out or unavailable status color may exist in the design system, but I would have to confirm its name and meaning first, whereas the neutral color is certain to be there and carries no status of its own.

The two opacities become named constants, 0.08 for the container and 0.24 for the track. The container has to stay faint so that text in the same base color remains readable on it. `copy(alpha = ...)` sets the opacity rather than scaling it, so the result is equally faint even if the theme's medium color is already translucent. At a fraction of 1 the bar covers its track, so the track color hardly matters, but I still give it a neutral value so that no delivered color shows at the edges if the indicator draws the track underneath.

The choice itself belongs in one place. Putting an `if` at each of the five color arguments would repeat the same condition through the layout, and it would be easy to change one and forget another. Instead I introduce a small private `LockedStockCardColors` holder with one property per varying part, and a private composable function that returns the right set. The holder only has read-only `Color` properties, so marking it `@Immutable` is accurate. The layout then reads `colors.container`, `colors.progress` and so on, and contains no branching.

I considered a separate composable for the sold-out card and decided against it. The structure would be identical, with the same padding, bar and icon row, and two copies would drift apart over time. I also don't hide the remaining row when the quantity is zero: the text is what states the situation in words, and the icon has a null content description, so a screen reader depends on that text. Color is only an additional cue, which is why no wording has to change.

For cards with pieces left, the new function returns exactly the theme values used at each place today: the available background and content, the delivered content and background, and `content.main` for the highlighted quantity. For the 0.25 example every color argument therefore resolves to the same value as before. For the fraction of 1, the background becomes medium at 0.08 opacity, the bar and icon become medium, and the highlighted quantity takes medium too while keeping its heavier font weight.

No state has to be remembered. The fraction is read during composition, so if new stock details arrive while the card is on screen, the palette is picked again with the new value, in both directions. The public composable keeps its single parameter, so callers need no change. The comment that describes the span as main-colored does become false and has to be rewritten, and the header comment should mention the two looks.

A test should pin down the boundary more than the exact shades. Useful cases are fractions of 0.25 and about 0.992, which must give the status colors, and 1, which must give the muted set. Screenshot tests of one partly sold and one fully sold card would cover the wiring of all five colors, and the partly sold one should match what the card draws now. It is also worth looking at the sold-out card in a dark theme, if the app offers one, because a low-opacity container depends on the surface behind it.

@@ -2,6 +2,8 @@
  * Renders a card summarizing a locked stock allotment: a title with sold and total piece counts, a
  * progress bar of the sold share, and an icon row with the remaining pieces. All three parts read
  * from the single StockDetails argument, and the composable keeps no state of its own.
+ * The card uses product and order status colors while pieces remain, and muted ones once every
+ * piece is sold.
  */
 package com.telvifen.merchant.feature.product.sections
 
@@ -17,9 +19,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,13 +41,17 @@
 fun LockedForMeStockAvailability(
     stockDetails: DisplayableVariant.LockingAvailability.StockDetails
 ) {
+    // The same fraction fills the progress bar, so the card turns muted exactly when the bar is
+    // full.
+    val colors = lockedStockCardColors(isSoldOut = stockDetails.soldPercentage >= 1f)
+
     // Clipping comes before the background so the tinted fill follows the small shape's corners,
     // and padding comes after it so the 16dp inset stays inside the colored area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(DSTheme.shapes.small)
-            .background(color = DSTheme.colors.status.product.available.background)
+            .background(color = colors.container)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,8 +75,8 @@
         LinearProgressIndicator(
             progress = stockDetails.soldPercentage,
             modifier = Modifier.fillMaxWidth(),
-            color = DSTheme.colors.status.order.delivered.content,
-            backgroundColor = DSTheme.colors.status.order.delivered.background
+            color = colors.progress,
+            backgroundColor = colors.progressTrack
         )
 
         Spacer(modifier = Modifier.size(10.dp))
@@ -83,19 +91,19 @@
             Icon(
                 painter = painterResource(R.drawable.ic_package),
                 contentDescription = null,
-                tint = DSTheme.colors.status.product.available.content
+                tint = colors.icon
             )
             Spacer(Modifier.size(10.dp))
-            // The SpanStyle sets main color and caption medium weight for whatever part of the
-            // text applySpanStyles targets; the rest keeps the medium content color and caption3
-            // style.
+            // The SpanStyle sets the remaining-count color and caption medium weight for whatever
+            // part of the text applySpanStyles targets; the rest keeps the medium content color
+            // and caption3 style. Once sold out both parts share one color and differ in weight.
             Text(
                 text = textResource(
                     R.string.cart_remaining_quantity,
                     stockDetails.remainingPieces
                 ).applySpanStyles(
                     SpanStyle(
-                        color = DSTheme.colors.content.main,
+                        color = colors.remainingCount,
                         fontWeight = DSTheme.typography.caption.medium.fontWeight
                     )
                 ),
@@ -105,3 +113,46 @@
         }
     }
 }
+
+// Both are applied to the medium content color; the container stays faint enough for text in that
+// same color to remain readable on it.
+private const val SOLD_OUT_CONTAINER_ALPHA = 0.08f
+private const val SOLD_OUT_TRACK_ALPHA = 0.24f
+
+/**
+ * Colors for the parts of the card that depend on whether any locked piece is still left.
+ */
+@Immutable
+private class LockedStockCardColors(
+    val container: Color,
+    val progress: Color,
+    val progressTrack: Color,
+    val icon: Color,
+    val remainingCount: Color
+)
+
+/**
+ * Picks the product and order status colors while pieces remain, and shades of the medium content
+ * color once the allotment is sold out.
+ */
+@Composable
+private fun lockedStockCardColors(isSoldOut: Boolean): LockedStockCardColors {
+    return if (isSoldOut) {
+        val muted = DSTheme.colors.content.medium
+        LockedStockCardColors(
+            container = muted.copy(alpha = SOLD_OUT_CONTAINER_ALPHA),
+            progress = muted,
+            progressTrack = muted.copy(alpha = SOLD_OUT_TRACK_ALPHA),
+            icon = muted,
+            remainingCount = muted
+        )
+    } else {
+        LockedStockCardColors(
+            container = DSTheme.colors.status.product.available.background,
+            progress = DSTheme.colors.status.order.delivered.content,
+            progressTrack = DSTheme.colors.status.order.delivered.background,
+            icon = DSTheme.colors.status.product.available.content,
+            remainingCount = DSTheme.colors.content.main
+        )
+    }
+}
